A player can reject an incoming invite, but nothing here says what the relationship becomes when the current profile takes back an invite it sent. Announcing NONE does not work as a substitute: it also drops the other player's open invite from a mutual one, ends a friendship and lifts a block.

Please add that transition, callable as onWithdrawInvite with the current relationship, and make it and rejection callable on the relationship value itself. Only the current profile's own invite should go; relationships without one stay unchanged. Existing results for events and rejections must stay as they are.

The file describes itself as the home of the transitions that apply when an event arrives or an invite is rejected. Rejection removes one side of the invite pair: INCOMING_INVITE becomes NONE and MUTUAL_INVITE becomes OUTGOING_INVITE, because the current profile's own invite still stands. The opposite move, where the current profile takes its own invite back, has no counterpart, so any caller that needs it has to work out the answer for itself.

The tempting workaround is to announce NONE through onRelationshipEvent, and it gives the wrong answer in exactly the interesting cases. NONE falls to the last branch, which keeps the current value only when it is BLOCKED and the announcement is something other than NONE. So MUTUAL_INVITE with an announced NONE yields NONE, and the other player's invite is forgotten although nobody rejected it. CONNECTED also becomes NONE, and BLOCKED is lifted. Announcing INCOMING_INVITE instead does not help either, since MUTUAL_INVITE is kept as it is by that branch.

I could add a fourth small when that maps OUTGOING_INVITE to NONE and MUTUAL_INVITE to INCOMING_INVITE. It would be correct, but it would be the fourth place that spells out the same idea. The two invite branches of onRelationshipEvent are mirror images, as their comment admits, and rejection is the same arithmetic in reverse. Underneath, there are two independent facts, whether the other player's invite is open and whether ours is, and the enum folds them into OUTGOING_INVITE, INCOMING_INVITE and MUTUAL_INVITE.

So I prefer to state that rule once. Two private properties read the facts from the value, and a private withInvites takes the wanted pair and returns the matching relationship. An announced invite sets one side and keeps the other; a rejection clears the incoming side; a withdrawal clears the outgoing side. All of these then become one-line calls that differ only in which argument is fixed and to which value, and that makes a mistake in one direction much easier to spot.

The order inside withInvites matters. CONNECTED and BLOCKED come first and return themselves, because an invite does not undo a friendship and a block stays until it is lifted. After that the pair picks MUTUAL_INVITE, INCOMING_INVITE or OUTGOING_INVITE. When both sides are false, the result is NONE only if the value had an open invite to begin with; otherwise it returns itself. Without that last distinction, rejecting or withdrawing on SUGGESTED would quietly turn it into NONE, whereas rejection today leaves every value without an incoming invite alone.

Two inputs show the effect. For INCOMING_INVITE with an announced OUTGOING_INVITE, the present nested when gives MUTUAL_INVITE; the new call passes incoming as true and outgoing as true, which also gives MUTUAL_INVITE. For MUTUAL_INVITE where we take back our invite, the only route today is announcing NONE, which gives NONE; onWithdrawInvite passes incoming as true and outgoing as false and gives INCOMING_INVITE, so the other player can still be answered. A plain OUTGOING_INVITE withdraws to NONE, and an INCOMING_INVITE withdraws to itself.

For the shape of the API I follow what is already there. onRelationshipEvent exists both as a member and as a top-level function that delegates to it, so onRejectInvite and onWithdrawInvite get members too, and the top-level forms just forward. This also keeps withInvites private, since a top-level function could not reach a private member of the enum. The existing top-level onRejectInvite keeps its name, parameter and return type, so its callers are unaffected. No constant is added, moved or renumbered, which matters because the values are stored and the notification rule is documented as reading ordinals.

Rejection also comes with an overload that works out the notification state, and its comment says that a pending invite notice is dropped. I do not add such a pair for withdrawal. The notice concerns the other player's invite, and withdrawing ours never touches that invite, so the stored notification state should simply be left alone. I say so in the header and beside the new function, because someone comparing the two transitions will otherwise wonder whether it was forgotten.

A test should pin the whole table rather than a few samples, since there are only seven values. For both announced invites and for rejection, each value should map exactly as it does under the present branches, with SUGGESTED, CONNECTED and BLOCKED as the ones most easily broken. For withdrawal, OUTGOING_INVITE should give NONE, MUTUAL_INVITE should give INCOMING_INVITE, and the remaining five should return themselves. One more useful check is that withdrawing and rejecting a MUTUAL_INVITE, in either order, ends at NONE.

@@ -1,6 +1,8 @@
 /*
  * Defines the stored relationship values and the transitions applied when an event arrives or an
- * invite is rejected. onRelationshipEvent merges an announced relationship into the current one.
+ * invite is rejected or withdrawn. onRelationshipEvent merges an announced relationship into the
+ * current one. onWithdrawInvite takes back the current profile's own invite; it has no
+ * notification step, because the invite notice concerns the other player's invite.
  * The top-level onRejectInvite pair updates the relationship and the notification state for the
  * same rejection. fromValue returns null for an unknown stored int, and SocialTypeConverters
  * passes that null on to the row.
@@ -22,6 +24,14 @@
     CONNECTED(5),
     BLOCKED(6);
 
+    /** Whether the other player's invite to the current profile is open. */
+    private val hasIncomingInvite: Boolean
+        get() = this == INCOMING_INVITE || this == MUTUAL_INVITE
+
+    /** Whether the current profile's own invite to the other player is open. */
+    private val hasOutgoingInvite: Boolean
+        get() = this == OUTGOING_INVITE || this == MUTUAL_INVITE
+
     /**
      * The relationship after an event that announces [newRelationship]: a block stays until it is
      * lifted (NONE), an invite meeting the other side's invite becomes MUTUAL_INVITE, and an invite
@@ -32,21 +42,33 @@
             // Example: INCOMING_INVITE with an announced OUTGOING_INVITE gives MUTUAL_INVITE. NONE
             // or SUGGESTED with an announced OUTGOING_INVITE gives OUTGOING_INVITE. The
             // INCOMING_INVITE branch below mirrors this one.
-            OUTGOING_INVITE -> when (this) {
-                INCOMING_INVITE -> MUTUAL_INVITE
-                CONNECTED, BLOCKED, MUTUAL_INVITE -> this
-                else -> newRelationship
-            }
-            INCOMING_INVITE -> when (this) {
-                OUTGOING_INVITE -> MUTUAL_INVITE
-                CONNECTED, BLOCKED, MUTUAL_INVITE -> this
-                else -> newRelationship
-            }
+            OUTGOING_INVITE -> withInvites(incoming = hasIncomingInvite, outgoing = true)
+            INCOMING_INVITE -> withInvites(incoming = true, outgoing = hasOutgoingInvite)
             // A friendship replaces anything except a block. Any other announcement replaces the
             // current value, and only NONE lifts BLOCKED. Example: BLOCKED with an announced
             // SUGGESTED stays BLOCKED.
             CONNECTED -> if (this == BLOCKED) this else newRelationship
             else -> if (this == BLOCKED && newRelationship != NONE) this else newRelationship
+        }
+
+    /** The relationship without the other player's invite; the current profile's own invite stands. */
+    fun onRejectInvite(): SocialRelationship = withInvites(incoming = false, outgoing = hasOutgoingInvite)
+
+    /** The relationship without the current profile's own invite; the other player's invite stands. */
+    fun onWithdrawInvite(): SocialRelationship = withInvites(incoming = hasIncomingInvite, outgoing = false)
+
+    /**
+     * This relationship with exactly the given invites open. Invites do not change a friendship or
+     * a block, and a value that had no open invite stays as it is when none is given.
+     */
+    private fun withInvites(incoming: Boolean, outgoing: Boolean): SocialRelationship =
+        when {
+            this == CONNECTED || this == BLOCKED -> this
+            incoming && outgoing -> MUTUAL_INVITE
+            incoming -> INCOMING_INVITE
+            outgoing -> OUTGOING_INVITE
+            hasIncomingInvite || hasOutgoingInvite -> NONE
+            else -> this
         }
 
     companion object {
@@ -61,13 +83,14 @@
 
 /** The relationship left after the current profile rejects the other player's invite. */
 fun onRejectInvite(current: SocialRelationship): SocialRelationship =
-    when (current) {
-        SocialRelationship.INCOMING_INVITE -> SocialRelationship.NONE
-        // Example: a rejected MUTUAL_INVITE leaves OUTGOING_INVITE, because the current profile's
-        // own invite still stands. A relationship with no incoming invite is unchanged.
-        SocialRelationship.MUTUAL_INVITE -> SocialRelationship.OUTGOING_INVITE
-        else -> current
-    }
+    current.onRejectInvite()
+
+/**
+ * The relationship left after the current profile withdraws its own invite. Example: MUTUAL_INVITE
+ * leaves INCOMING_INVITE. The notification state needs no update.
+ */
+fun onWithdrawInvite(current: SocialRelationship): SocialRelationship =
+    current.onWithdrawInvite()
 
 /** The notification state left after a rejected invite: a pending invite notice is dropped. */
 fun onRejectInvite(current: SocialNotificationState, newRelationship: SocialRelationship): SocialNotificationState =
